The exit-app rows are pictures only: each shows a remote icon or a fallback animation, and nothing tells a screen reader what the row is. Every entry already carries button text, but the adapter only writes it to the log. Users relying on TalkBack hear an unlabelled, clickable item for each app. Rows should be announced with the entry's button text. When that text is missing or blank, callers should be able to supply one fallback label, such as "More apps". Existing callers that pass only a list and a listener must keep working unchanged.

Right now `onBindViewHolder` reads `app_list_button_text` from the entry at the given position, but only to pass it to `TextBuilder.appendAndLog` together with the tag "Type6Adapter". After that it installs the click listener, which forwards `app_list_redirect`, and decides whether the `ImageView` or the `LottieAnimationView` is visible. Nothing sets a content description on the row or on either child view. Each row is therefore a clickable item with no spoken name. Depending on the platform's heuristics, accessibility services will announce it as something like an unlabelled button, or skip over it. The text that would name the row is already on hand and is thrown away.

The cleanest home for the label is the row itself, `itemView`. That is the view that receives the click through `setOnClickListener`, so it is the view a screen reader focuses and activates. Putting the description on the `ImageView` instead would not work. The image is hidden with `GONE` whenever the fallback animation is showing, so in those rows the label would vanish with it. Labelling both children separately would also be wrong, because the row would then be announced twice, or as two pieces. So I label the row and take the icon and the animation out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is done once in the `ViewHolder` constructor, right after the two `findViewById` calls, because it does not depend on the entry being bound.

The label has to be set on every bind, not once per holder. The adapter already handles the click listener this way: the comment above `setOnClickListener` explains that a recycled row must redirect to its current entry. The content description has the same problem. A row that was labelled "Play Games" and is then recycled for an entry with no text must not keep saying "Play Games". I therefore give `ViewHolder` a small `bindLabel` method. It clears the description for a null or blank label and sets the trimmed text otherwise, so the description is overwritten on every bind. I call it directly after the listener is set, with a short comment pointing back to the reason given above it.

Choosing the text is a separate question from applying it. A private `resolveLabel` on the adapter returns the entry's button text when it has any non-whitespace characters, and otherwise returns a fallback. I keep the choice in the adapter because the fallback belongs to the adapter, not to any one holder.

For the fallback I add a public `defaultLabel` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `null`. `ExitAdsActivity` builds the adapter as `new Type6Adapter(Slave.exitAppList, this)`, so that call compiles and behaves exactly as before, apart from gaining labels for entries that have text. `ClickActionListener` casts some target to `Type6Adapter` and works on it inside an `apply` block. It probably reads `exitAppList` or `clickListener`, so both stay public and keep their names. The new field is public as well, to match how the class exposes its state.

I considered reusing `app_list_redirect` as the fallback. It is one of the other strings used on this path, but it is a redirect value, probably a link or package identifier. Reading that aloud would be worse than silence. A caller-supplied string can come from the app's own localised resources, which this adapter cannot reach by name. I also looked at a hard-coded English fallback and rejected it for the same localisation reason. With no default supplied, a blank entry simply gets no label, which is no worse than every row today.

Here are some examples. Take an entry whose `app_list_button_text` is "  Play Games ". Today the row's content description is whatever the layout declares. The adapter sets nothing, and the bound text goes only to the log. With the new code the row's description becomes "Play Games", and both child views are ignored by accessibility services. Now take an entry whose text is null, with the adapter built through the old two-argument constructor. Today the result is again nothing. With the new code `resolveLabel` returns the null `defaultLabel`, and `bindLabel` sets the description to null. If the same entry is bound through the new constructor with "More apps", the row is announced as "More apps".

Trimming happens only when the label is applied, inside `bindLabel`. `resolveLabel` only checks whether the trimmed text is empty, and returns the entry text as is. That keeps the decision ("is there anything here?") apart from the formatting ("drop surrounding spaces"). The default label goes through the same trimming and blank check, so a default of "   " behaves like no default at all. A row is never given a description made only of whitespace.

The log line stays exactly as it is. It still calls `exitAppList.get(position).app_list_button_text` directly and still logs under the same tag. The visibility logic stays untouched too, including the Picasso callback branches and the else branch that shows the animation. Whichever child ends up visible, the row keeps its label, because the label is not tied to either child.

I assume `app_list_button_text` is a `String`. It is read as a field, concatenated into log text, and used with `trim()` and `isEmpty()` in the helper. That is probably right for a server response model, but it still has to be checked. `setImportantForAccessibility` needs API 16. The library's minimum SDK is very likely above that, given it uses AndroidX and Lottie.

The class comment at the top describes what rows contain and what a tap does. I extend it to say that rows are labelled from the button text, with an optional default, so that the description stays complete. The sentence about the list and listener being shared with the caller stays, just reflowed.

A test should bind a holder for an entry with padded text and assert that `itemView.getContentDescription()` is the trimmed text. It should then rebind the same holder with a blank-text entry and no default, and assert the description is null, which pins the recycling case. A third case should use the three-argument constructor and check that the default appears for a null-text entry. A last check should confirm that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO` once the holder is created.

@@ -2,8 +2,10 @@
  * Shows a list of exit-app entries as RecyclerView rows, each with a remotely loaded icon or, when
  * there is no icon URL or loading fails, a Lottie animation instead. onCreateViewHolder inflates
  * the row layout, ViewHolder looks up its two views, and onBindViewHolder picks which one is
- * visible. Tapping a row hands the entry's redirect value to the shared click listener. The list
- * and listener are kept exactly as passed to the constructor, so they are shared with the caller.
+ * visible. Tapping a row hands the entry's redirect value to the shared click listener. Each row is
+ * also labelled for screen readers with the entry's button text, or with an optional default label
+ * when that text is blank. The list and listener are kept exactly as passed to the constructor, so
+ * they are shared with the caller.
  */
 package engine.app.exitapp.Type6;
 
@@ -37,10 +39,20 @@
      */
     public List<ExitAppListResponse> exitAppList;
     public RecyclerViewClickListener clickListener;
+    /**
+     * Spoken for rows whose button text is null or blank. May be null, in which case such rows get
+     * no label of their own.
+     */
+    public String defaultLabel;
 
     public Type6Adapter(List<ExitAppListResponse> landingClickUrl, RecyclerViewClickListener clickListeners) {
+        this(landingClickUrl, clickListeners, null);
+    }
+
+    public Type6Adapter(List<ExitAppListResponse> landingClickUrl, RecyclerViewClickListener clickListeners, String defaultLabel) {
         this.exitAppList = landingClickUrl;
         this.clickListener = clickListeners;
+        this.defaultLabel = defaultLabel;
 
     }
 
@@ -52,6 +64,22 @@
             super(view);
             appIcon = (ImageView) view.findViewById(R.id.image);
             moreAppAnimation = (LottieAnimationView) view.findViewById(R.id.more_app_animation);
+            // The row itself carries the label and the click, so the icon and the animation are
+            // kept out of the accessibility tree instead of being announced as unlabelled images.
+            appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moreAppAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the spoken label of the whole row. A null or blank label clears any label left
+         * from the entry this row showed before it was recycled.
+         */
+        public void bindLabel(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                itemView.setContentDescription(null);
+            } else {
+                itemView.setContentDescription(label.trim());
+            }
         }
     }
 
@@ -64,6 +92,8 @@
         // A fresh listener is set on every bind so that a recycled row redirects to its current
         // entry, not the one it showed before.
         itemViewHolder.itemView.setOnClickListener(v -> clickListener.onItemAction(v, exitAppListResponse.app_list_redirect));
+        // The label is also set on every bind, for the same reason as the listener above.
+        itemViewHolder.bindLabel(resolveLabel(exitAppListResponse));
         // A null or empty source skips loading entirely and falls to the else branch, which shows
         // the animation.
         if (exitAppListResponse.app_list_src != null && !exitAppListResponse.app_list_src.isEmpty()) {
@@ -108,6 +138,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the entry's button text when it has any visible characters, and the default label
+     * otherwise, which may itself be null.
+     */
+    private String resolveLabel(ExitAppListResponse entry) {
+        String text = entry.app_list_button_text;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return defaultLabel;
+    }
+
     @Override
     public int getItemCount() {
         return exitAppList.size();
